Every AssistantSpeakingState is mapped to a fresh AudioPlaybackProgress with a time of 0. As long as the assistant keeps speaking, the playback state never advances. Anything that shows how long the answer has been playing stays stuck at zero.

The time value should count up from the first speaking state of a run. It should start again from zero once the assistant leaves speaking: back to initial, into loading, or into an error. The progress fraction and the playing flag stay as they are, because the speaking state still carries no total length.

Today invokeSuspend keeps no memory between calls. create builds a new RecognitionStateMapper for every argument and stores the state in L$0. The speaking branch then returns new AudioPlaybackProgress(0.0f, 0L, true). The header comment even stresses that each mapping call works on its own copy. Nothing can therefore notice that the previous state was also a speaking state, and the time field is always 0.

The missing piece is state that outlives a single call. It must not be a static, because two flows using separate mapper instances would then clobber each other. Instead I want one tracker per mapper that create passes on to every copy it makes. The public constructor (int arity, Continuation) must keep its signature because callers probably build the first instance through it. So the tracker is a field with an initialiser, and create assigns this.speakingSession to the new copy right after storing the state in L$0. The first instance gets its own tracker, and all copies derived from it share that one.

The tracker is a small private static nested class, SpeakingSession. It holds a started flag and a start timestamp. I use a separate boolean rather than a sentinel value like -1 because System.nanoTime may legitimately return negative numbers. I take nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot make the elapsed time jump or go negative. The result is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I am assuming the long field of AudioPlaybackProgress is in milliseconds; that still has to be checked against that class. Both methods are synchronized. The mapper probably runs sequentially inside a map operator, but the lock is cheap and guards against a collector on another dispatcher.

On the first speaking state, elapsedMillis records the start and returns 0. Later speaking states return the time since that start. The initial, loading and error branches call reset before returning their singletons, so the next speaking run starts from zero again. An unknown subtype still throws NoWhenBranchMatchedException as before. I leave it without a reset, since the throw ends that mapping anyway.

Take a speaking state, then another speaking state 1500 ms later. Today both map to (0.0f, 0, true). With the change they map to (0.0f, 0, true) and then (0.0f, 1500, true). Next take speaking, then initial, then speaking again 300 ms after that. Today every speaking state gives time 0. Now the first gives 0, the initial state gives AudioPlaybackInitial.INSTANCE and clears the tracker, and the last speaking state gives 0 again rather than 300 plus whatever came before.

I considered keeping the last emitted AudioPlaybackProgress and incrementing it. That would still need shared state, and it would only count how many states arrived, not how long speaking has lasted. Emission rates are not fixed, so a real clock is the meaningful source. Estimating the progress fraction is out of scope: no total length exists here, so 0.0f stays and the comment says so.

Two comments become false and have to be mended. The header comment claims each call works on its own copy; copies now share the speaking tracker. The comment above the speaking branch says the time is always 0. The comment on the three singleton states should mention the reset. A test should pin down several things with a controllable clock or a short sleep. Consecutive speaking states must give a non-decreasing time starting at 0. Any of initial, loading or error in between must bring the next speaking time back to 0. Two separately constructed mappers must not affect each other.

@@ -1,9 +1,12 @@
 /*
  * Coroutine lambda that converts an assistant state into an audio playback state. create stores
  * the argument in L$0 on a new instance, and invoke runs that instance at once, so each mapping
- * call works on its own copy.
+ * call works on its own copy. The copies share one speaking tracker, handed on by create, so the
+ * playback time can advance across consecutive speaking states.
  */
 package app.sessioncallbacks;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,11 +28,37 @@
      */
     public Object L$0;
 
+    /**
+     * Tracks when the current run of speaking states began. create hands the same tracker to every
+     * copy, so consecutive mapping calls share it.
+     */
+    private SpeakingSession speakingSession = new SpeakingSession();
+
+    /* Start of the current speaking run; not started while the assistant is not speaking */
+    private static final class SpeakingSession {
+        private boolean started;
+        private long startedAtNanos;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        synchronized long elapsedMillis() {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                startedAtNanos = now;
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - startedAtNanos);
+        }
+    }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object assistantState, kotlin.coroutines.Continuation continuation) {
         RecognitionStateMapper recognitionStateMapper = new RecognitionStateMapper(2, continuation);
         recognitionStateMapper.L$0 = assistantState;
+        recognitionStateMapper.speakingSession = this.speakingSession;
         return recognitionStateMapper;
     }
 
@@ -45,19 +74,22 @@
         kotlin.ResultKt.throwOnFailure(object);
         AssistantState assistantState = (AssistantState) L$0;
         // The initial, loading and error assistant states map one-to-one onto the matching
-        // playback singletons.
+        // playback singletons and end any running speaking session.
         if (assistantState instanceof AssistantInitialState) {
+            speakingSession.reset();
             return AudioPlaybackInitial.INSTANCE;
         }
         if (assistantState instanceof AssistantLoadingState) {
+            speakingSession.reset();
             return AudioPlaybackLoading.INSTANCE;
         }
-        // The speaking state carries no progress data, so it maps to a fresh progress of 0, a time
-        // of 0 and a playing flag of true.
+        // The speaking state carries no progress data, so the progress stays 0 and the playing flag
+        // true, while the time is the milliseconds since the first speaking state of this run.
         if (assistantState instanceof AssistantSpeakingState) {
-            return new AudioPlaybackProgress(0.0f, 0L, true);
+            return new AudioPlaybackProgress(0.0f, speakingSession.elapsedMillis(), true);
         }
         if (assistantState instanceof AssistantErrorState) {
+            speakingSession.reset();
             return AudioPlaybackError.INSTANCE;
         }
         // Any other AssistantState subtype throws NoWhenBranchMatchedException, so a new subtype
